The number field always shows thousands separators, and where the default locale groups with a dot, as in German, this collides with its rule that every inserted dot becomes the decimal separator. A formatted 1.234,50 then enters the document as 1,234,50 and no longer means the same number. It should be possible to create a field that shows no thousands separators in either display or editing, and to ask a field whether it uses them. Such a field should still accept pasted numbers containing thousands separators. Fields created as today must behave exactly as now.

The root of the problem is in insertString of DotDocument. It takes whatever text arrives and replaces each dot with the decimal separator of the default locale. That suits somebody typing on a numeric keypad, because the dot there means a decimal point. It does not suit text that already carries dots with another meaning, and in a locale such as German the dot is the thousands separator.

The formats of the field produce exactly such text. Both numberFormat and editFormat come from NumberFormat.getNumberInstance(), and in a German default locale that instance groups thousands. Nothing in the constructor lines around them turns grouping off, so a value of a thousand or more is rendered with a dot in it, and a caller has no constructor argument to ask for anything else.

Take the value 1234.5 under a German default locale. The two-decimal display text is "1.234,50". When that string goes through insertString, the present replace call yields "1,234,50". A NumberFormat reading this stops at the second comma and gets 1.234. Since the file's own header says that DocumentDelegate commits after each insert, the field probably ends up holding a number about a thousand times too small.

The constructor itself mostly hides this. The formats are built and the formatters set before the document is wrapped by setDocument(new DotDocument(getDocument())), so the first rendering does not pass through the replacing code. Later renderings, for example after a new value is set, probably do. That makes the fault easy to overlook with small amounts.

The tempting alternative is to make insertString clever enough to recognise grouped text for every field. It cannot be done fully there, because the method receives only a string. "1.234" may be a grouped one thousand two hundred and thirty-four, or a person pasting one point two three four with a dot. Guessing differently from today would also change what existing fields do with the same input.

So I prefer an option that removes the ambiguity at its source: a field whose formats never write a grouping separator. With grouping off, 1234.5 is rendered as "1234,50" in German. There is no dot to replace, the string reaches the wrapped document unchanged, and reading it back gives 1234.5. A dot typed as a decimal point keeps working, because "3.5" still becomes "3,5".

I make it a constructor argument and not a setter. Switching grouping on later would push the current value back through the replacing document, which is precisely the path that damages it in a German locale. A field that decides once, before the document is wrapped, never meets that transition. The existing one-argument constructor delegates to the new two-argument one with true, and the no-argument one still goes through this(null), which keeps resolving to the same constructor because the new one takes two parameters.

For the true case I deliberately do not call setGroupingUsed(true). A few locales may have a default pattern without grouping, and forcing it on would alter those formats. Touching the formats only when the argument is false means a field created as today gets the very same format settings as now. Both formats have to be switched together, otherwise focusing the field would bring the separators back.

Turning grouping off has a side effect on input that needs care. A format without grouping does not skip grouping characters when it reads. In a US locale, pasting "1,234.50" into an ungrouped field would be read up to the comma and give 1. That would be worse than the grouped field, so the document has to drop grouping separators from inserted text before it translates the dots.

For most locales dropping is unconditional: "1,234.50" becomes "1234.50" in US English. Where the grouping separator is itself a dot, a lone dot with no decimal separator beside it must stay, since that is the decimal dot the class exists to support. If the text also holds the decimal separator, or holds several dots, they can only be grouping. So German "1.234,50" becomes "1234,50" and "1.234.567" becomes "1234567", while "3.5" still turns into "3,5".

One ambiguity remains on purpose. In a German ungrouped field, pasted "1.234" has a single dot and no comma, so it is taken as a decimal and inserted as "1,234". That is what insertString does with it today, and typed input needs that reading. In a US ungrouped field a lone typed comma becomes an empty string, which means nothing is inserted; I think that is right for a field that shows no commas.

The order inside insertString matters. The grouping check has to look at the dots before they are rewritten, because after the replacement a grouping dot and a decimal comma are the same character. I also read the DecimalFormatSymbols once per insertion and take both separators from that object, so they cannot disagree. For a grouped field the method does the same single replacement as before, with the same default-locale symbols.

The accessor asks numberFormat directly and keeps no separate flag, so it reports what the display really does, including for a locale whose default format does not group. DotDocument uses the same accessor to decide whether to clean the text. The comments that describe the dot translation need adjusting too, because for an ungrouped field it is no longer true that every dot in a longer text turns into the decimal separator.

Tests should fix the default locale explicitly and restore it afterwards. Under German, an ungrouped field that is given 1234.5 should show "1234,50" and return 1234.5, and inserting "1.234,50" or "1.234.567" into an empty one should yield 1234.5 and 1234567. Inserting "3.5" should yield 3.5. Under US English, "1,234.50" should yield 1234.5. A field from the old constructors should report that grouping is used and still start out as "1.234,50" in German for the same value.

@@ -6,6 +6,10 @@
  * which forwards all calls to that document and changes only inserts and removals.
  * DocumentDelegate listens to the same underlying document, commits after each insert and fires
  * fireStateChanged when the value differs from the last one it saw.
+ *
+ * A field can also be built without grouping. Its formats then write no thousands separators, and
+ * DotDocument drops the ones found in inserted text before it translates the dots. This matters in
+ * locales that group with a dot, where a formatted "1.234,50" would otherwise become "1,234,50".
  */
 package com.cylera.swing;
 
@@ -34,6 +38,9 @@
  * Formatted field for two-decimal numbers: it shows a fixed two-decimal format when not focused,
  * edits through a looser format, and turns every typed dot into the locale's decimal separator
  * before the text reaches the document.
+ * <p>
+ * Thousands separators are shown as the default locale asks for, unless the field is built without
+ * grouping.
  */
 public class JNumberTextField extends JFormattedTextField {
 
@@ -59,6 +66,20 @@
 	}
 
 	public JNumberTextField(Object value) {
+		this(value, true);
+	}
+
+	/**
+	 * Creates a field that can do without thousands separators. The choice holds for the whole life
+	 * of the field.
+	 * 
+	 * @param value
+	 *            the initial value, may be null
+	 * @param groupingUsed
+	 *            true to keep the grouping of the default locale, false to show no thousands
+	 *            separators and to drop them from inserted text
+	 */
+	public JNumberTextField(Object value, boolean groupingUsed) {
 		super(value);
 
 		numberFormat = NumberFormat.getNumberInstance();
@@ -69,6 +90,13 @@
 		editFormat = NumberFormat.getNumberInstance();
 		editFormat.setMaximumIntegerDigits(15);
 
+		// Grouping is only ever switched off here. Otherwise both formats keep what the default
+		// locale prescribes. They must agree, or the separators would come back on focus.
+		if (!groupingUsed) {
+			numberFormat.setGroupingUsed(false);
+			editFormat.setGroupingUsed(false);
+		}
+
 		final NumberFormatter displayFormatter = new NumberFormatter(numberFormat);
 		// With invalid input disallowed, an edit whose text the format cannot parse is rejected
 		// instead of being shown.
@@ -92,6 +120,16 @@
 		getDocument().addDocumentListener(new DocumentDelegate());
 
 		setDocument(new DotDocument(getDocument()));
+	}
+
+	/**
+	 * Tells whether the field shows thousands separators.
+	 * 
+	 * @return false if the field was built without grouping, otherwise what the format of the
+	 *         default locale does
+	 */
+	public boolean isGroupingUsed() {
+		return numberFormat.isGroupingUsed();
 	}
 
 	public void addChangeListener(ChangeListener l) {
@@ -181,7 +219,9 @@
 
 	/**
 	 * 
-	 * This document translate all dots to the locale's decimal separator.
+	 * This document translate all dots to the locale's decimal separator. If the field does not
+	 * use grouping, thousands separators are dropped from the inserted text first, so dots that
+	 * group thousands are not translated.
 	 * 
 	 * 
 	 */
@@ -245,10 +285,35 @@
 			}
 		}
 
+		/**
+		 * Removes the thousands separators from a text that is about to be inserted.
+		 * 
+		 * Where the locale groups with a dot, a single dot without a decimal separator is kept,
+		 * because it is taken for a decimal dot: "3.5" stays, while "1.234,50" gives "1234,50" and
+		 * "1.234.567" gives "1234567".
+		 */
+		private String dropGrouping(String text, DecimalFormatSymbols symbols) {
+			char groupingSeparator = symbols.getGroupingSeparator();
+			if (groupingSeparator == '.') {
+				boolean severalDots = text.indexOf('.') != text.lastIndexOf('.');
+				boolean hasDecimalSeparator = text.indexOf(symbols.getDecimalSeparator()) >= 0;
+				if (!severalDots && !hasDecimalSeparator) {
+					return text;
+				}
+			}
+			return text.replace(String.valueOf(groupingSeparator), "");
+		}
+
 		public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
-			// A dot is always inserted as the decimal separator of the default locale, which the
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+			// This has to come first: once the dots are translated, a grouping dot can no longer be
+			// told from a decimal separator.
+			if (!isGroupingUsed()) {
+				text = dropGrouping(text, symbols);
+			}
+			// Any dot left is inserted as the decimal separator of the default locale, which the
 			// formats of this field also use.
-			text = text.replace('.', new DecimalFormatSymbols().getDecimalSeparator());
+			text = text.replace('.', symbols.getDecimalSeparator());
 			// For example, in a locale whose separator is a comma, typing "3.5" inserts "3,5".
 			superDocument.insertString(offset, text, attributes);
 		}
